The flux header marks every element except Identifiant_Destinataire as required, but nothing checks this. A header with a missing value is accepted silently and only fails later, if at all, when the output is validated against the schema, and that error rarely says which header element is absent. We want a way to check a header up front and get one clear error naming every missing required element.

Today `EnTeteFlux` is a plain holder. The fields carry `@XmlElement(required = true)`, but that flag describes the schema and is probably not enforced by the marshaller unless a schema is attached to it. The setters take any value, including null, and the comment above the fields already admits that a missing value only shows up when a schema check runs on the output. In practice a header built from incomplete data is either marshalled with the element dropped, or rejected by a validator whose message points at a position in a document rather than at the Java field that was never set.

Throwing from the setters looks natural, but it would break callers that fill the header step by step, and `ObjectFactory.createEnTeteFlux()` hands out an empty instance that callers then populate. Required-ness is a property of the finished header, not of each assignment, so the check belongs in one public method that callers run once the header is complete. I keep the setters as they are so every caller that works today keeps working. I also leave `toString` alone, since its `<null>` output is already how missing fields appear in logs.

The check walks the six required elements in `propOrder` order and collects the XML name of each null one: Identifiant_Flux, Libelle_Flux, Version_XSD, Identifiant_Emetteur, Date_Creation, Mode_Generation. If any are missing, it throws one `IllegalStateException` that lists them all, so a caller fixes everything in one pass instead of one element at a time. I use the XML names rather than the Java field names because those are what the people who read the flux specification recognise. Identifiant_Destinataire is skipped on purpose, since it is the only optional element. A small private helper does the appending so the public method stays a flat list that mirrors the schema. It only needs `StringBuilder`, so no new import is required.

On edge cases: only null counts as missing. An empty string is a valid `xs:string` and the schema accepts it, so rejecting it would be stricter than the contract. The timezone of `dateCreation` is not checked either, because the existing comment says an undefined timezone is a legitimate way to write the date without an offset. The comment above the fields needs updating so it no longer says a missing value can only be found by a schema check. A test should pin down three cases: a fully populated header passes, a header with only `identifiantDestinataire` null passes, and a header with several nulls produces one message listing them in schema order.

For example, take a header with everything set except `libelleFlux` and `dateCreation`. Today nothing happens when it is built or logged, apart from `<null>` in `toString`. With the check, the call throws `IllegalStateException` with the message "En_Tete_Flux is missing required element(s): Libelle_Flux, Date_Creation". A header where only `identifiantDestinataire` is null passes the check without an exception.

@@ -50,8 +50,9 @@
 })
 public class EnTeteFlux {
 
-    // Every element except Identifiant_Destinataire is required. Nothing in the setters enforces
-    // this, so a missing value only shows up when a schema check is run on the output.
+    // Every element except Identifiant_Destinataire is required. The setters accept null so the
+    // header can be filled step by step; call checkRequiredElements() before marshalling to get
+    // one error naming every missing element instead of waiting for a schema check on the output.
     @XmlElement(name = "Identifiant_Flux", required = true)
     protected String identifiantFlux;
     @XmlElement(name = "Libelle_Flux", required = true)
@@ -220,6 +221,38 @@
         this.modeGeneration = value;
     }
 
+    /**
+     * Checks that every element the schema marks as required has a value.
+     * Identifiant_Destinataire is optional and is not checked. Empty strings are valid
+     * xs:string values and are accepted; only null counts as missing.
+     * 
+     * @throws IllegalStateException
+     *     if one or more required elements are null; the message names each missing
+     *     element by its XML name, in schema order
+     */
+    public void checkRequiredElements() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "Identifiant_Flux", identifiantFlux);
+        appendIfMissing(missing, "Libelle_Flux", libelleFlux);
+        appendIfMissing(missing, "Version_XSD", versionXSD);
+        appendIfMissing(missing, "Identifiant_Emetteur", identifiantEmetteur);
+        appendIfMissing(missing, "Date_Creation", dateCreation);
+        appendIfMissing(missing, "Mode_Generation", modeGeneration);
+        if (missing.length() > 0) {
+            throw new IllegalStateException(
+                "En_Tete_Flux is missing required element(s): " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String elementName, Object value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(elementName);
+        }
+    }
+
     // Every field is listed, including null ones. The default ToStringBuilder style prints those
     // as <null>, so a missing required element is visible in logs.
     @Override
